The account details offer both account phone numbers and the wc phone only as they stand, so one number stored in several places is offered several times. Let screens also ask for the second number only when it differs from the first, and the wc phone only when it matches neither, as address and postcode already allow. Existing values must stay as they are.

The class comment says that two getters hold back the account's address and postcode when they would only repeat the meter's most relevant address and best postcode. The phone numbers get no such treatment: getPhoneNumber2 returns its field whatever the first number is. The account block binding reads getPhoneNumber1, getPhoneNumber2 and getWcPhone separately, so when an account carries the same number more than once, each copy reaches the screen as if it were another way to make contact.

I want two additional getters in the same style, one for the second number and one for the wc phone. Making getPhoneNumber2 itself return null on a match would be shorter, but the binding already calls it and would silently start receiving something else. Clearing the duplicate while the fields are being filled has the same fault, and it would also lose what the meter really holds. Separate getters leave the choice to the layout, which can move to them later; that move is a separate step, and until it happens the screen looks the same.

Take phoneNumber1 and phoneNumber2 both "01632 960001" and wcPhone "01632 960002". Today getPhoneNumber2 gives "01632 960001", and it still will, while the new getter for the second number gives null and the one for the wc phone gives "01632 960002". If wcPhone is "01632 960001" instead, its new getter gives null. The wc phone has to be checked against both account numbers, because a match with either makes it a repeat. The second number is checked only against the first, so of any set of equal numbers the earliest one always remains.

I compare with StringUtils2.equals, the helper this class probably uses for address and postcode too, so the four getters should follow one rule. The price is that "01632 960001" and "01632960001" probably count as different, and both would then be shown. I accept that: a repeat that slips through is a small nuisance, whereas a looser match could hide a number somebody needs. Missing values need no extra branch provided the helper accepts nulls, which is worth confirming: a null phoneNumber2 or wcPhone comes back as null whichever way the comparison goes, and that is also the state before populate has run.

Nothing new has to be stored, since both results are worked out from existing fields on each call, and the notifyChange that ends populate covers them as well. The class comment does need rewording, because it counts two comparing getters and there will be four. A test should pin down a second number that equals the first, one that differs, a wc phone equal to the first number, one equal only to the second, and one equal to neither, and should confirm that getPhoneNumber2 still returns the repeated number.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's details, contacts and tags as display strings, all copied from the meter that
  * the shared parent view model holds. Every field stays null until populate runs. populate
- * overwrites every field in one pass and then calls notifyChange. Two getters compare the
- * account's own address and postcode with the meter's most relevant address and best postcode, and
- * they return null when the values match.
+ * overwrites every field in one pass and then calls notifyChange. Four getters return null for a
+ * value that would only repeat another one. Two of them compare the account's own address and
+ * postcode with the meter's most relevant address and best postcode, and two compare the phone
+ * numbers with each other.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -95,6 +96,30 @@
         return phoneNumber2;
     }
 
+    /**
+     * For example, phoneNumber2 "01632 960001" with phoneNumber1 "01632 960001" gives null, and
+     * "01632 960002" against "01632 960001" gives "01632 960002".
+     */
+    public String getPhoneNumber2IfDifferentToPhoneNumber1() {
+        if (!StringUtils2.equals(phoneNumber2, getPhoneNumber1())) {
+            return phoneNumber2;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * This compares wcPhone with both account numbers. A match with either of them gives null.
+     */
+    public String getWcPhoneIfDifferentToAccountPhoneNumbers() {
+        if (!StringUtils2.equals(wcPhone, getPhoneNumber1())
+                && !StringUtils2.equals(wcPhone, getPhoneNumber2())) {
+            return wcPhone;
+        } else {
+            return null;
+        }
+    }
+
 
     public String getAccountTags() {
         return accountTags;
